The onboarding flow can only be shown whole. Whoever hosts it gets the welcome page first and the home-style page second. A host that only wants the user to choose the home style again, for example from a settings screen, therefore has to send them through the welcome page once more.

Let a host, Kotlin or Java, open the flow with just the home-style page. Completion should be reported as it is today, and the choice of page should survive fragment recreation. Hosts that create the fragment as they do now must still get both pages.

The page set of this fragment is fixed. In onViewReady the adapter returns 2 from getItemCount, and createFragment returns WelcomePageFragment for position 0 and HomeStylePageFragment for any other position. Nothing in those lines consults the host, so the home-style page can only be reached by way of onContinue, which calls setCurrentItem(1). A host that is interested in the style alone has no way to say so.

The simplest idea would be to keep both pages and start the pager at item 1. I decide against it, because the welcome page would still exist at position 0. The comment in onViewReady says that back press leads from page 1 to page 0, so a user who only came to pick a style would land on a welcome page they never asked for. If the pager holds a single page instead, there is nothing behind it. Back handling should then probably fall through to its default behaviour, since the current item is 0, and that is worth checking on a device.

The request has to be carried by the fragment arguments and not by a constructor parameter or a plain property. FragmentManager recreates a fragment through its no-argument constructor, so a value set only on the instance would be lost after a configuration change or process death, and the welcome page would appear unexpectedly. Arguments are saved and restored with the fragment. The key stays private, and a factory named forHomeStyle fills the Bundle, so hosts never handle the key themselves. A small homeStyleOnly property reads it and yields false when there are no arguments at all.

That default matters, because the splash code creates the fragment with a plain OnBoardingFragment() call and must keep getting the full flow. SplashActivity is a Java class that implements OnBoardingFragment.Callback, so I leave that interface alone: a further method on it could force every Java implementer to change. Because Java hosts exist, the factory gets @JvmStatic and can be called directly on the class.

In the adapter I compute pageCount once, as 1 or 2, and use it for both the item count and the page choice. The home-style page is always the last one, so createFragment compares position with pageCount - 1. For a plain OnBoardingFragment(), pageCount is 2: position 0 is not equal to 1 and gives WelcomePageFragment, while position 1 gives HomeStylePageFragment, exactly as under the present lines. For forHomeStyle(), pageCount is 1, and position 0 equals 0, so the only page is HomeStylePageFragment. Under the present condition, position 0 can only ever give the welcome page.

FragmentStateAdapter identifies its pages by position unless getItemId is overridden, and it restores child fragments under those ids. The arguments do not change during the life of one fragment here, so position 0 always means the same page type before and after recreation. The setCurrentItem(1) call in onContinue also remains safe: continuing belongs to the welcome page, and that page is never created in the short form. I only reword its comment, because "first page" no longer always means the welcome page.

The factory has to be reachable from outside, so the companion object can no longer be private. I make OnboardingInflater private in its turn, which keeps the inflater an internal detail of the class. The class can still pass it to the BaseFragment constructor, because a containing class may use private members of its companion. The class comment also needs mending, since it promises two pages in every case.

A test should pin down both forms. With OnBoardingFragment(), the adapter has two items and the welcome page comes first. With forHomeStyle(), it has one item, and that item is a HomeStylePageFragment. The second case should be repeated after recreating the hosting activity, since that is where an approach without arguments would fail. It should also choose a style in the short form and check that the host receives onCompleted, because I leave that delivery as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Host fragment for the onboarding ViewPager2, inflated from [R.layout.fragment_onboarding].
- * Holds two pages and disables horizontal swiping.
+ * Holds the welcome page followed by the home-style page, or the home-style page alone when
+ * created by [forHomeStyle]. Horizontal swiping is disabled.
  * [Callback.onCompleted] is delivered to the nearest parent Fragment implementing it,
  * or else to the hosting Activity.
  */
@@ -25,7 +26,15 @@
 ), WelcomePageFragment.Callback, HomeStylePageFragment.Callback {
 
     /**
-     * Continue on the first page moves on to the home-style page.
+     * True when the host asked for the home-style page without the welcome page.
+     * False for a fragment created without arguments.
+     */
+    private val homeStyleOnly: Boolean
+        get() = arguments?.getBoolean(ARG_HOME_STYLE_ONLY, false) ?: false
+
+    /**
+     * Continue on the welcome page moves on to the home-style page. The welcome page exists only
+     * in the full flow, where the home-style page is item 1.
      */
     override fun onContinue() {
         binding.pager.setCurrentItem(1)
@@ -57,11 +66,13 @@
      * page reaches this class.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The home-style page is always the last one; the welcome page precedes it in the full flow.
+        val pageCount = if (homeStyleOnly) 1 else 2
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = pageCount
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) WelcomePageFragment() else HomeStylePageFragment()
+                if (position == pageCount - 1) HomeStylePageFragment() else WelcomePageFragment()
         }
         binding.pager.adapter = pagerAdapter
         // Pages change only through code, so back press is the only way from page 1 to page 0.
@@ -88,12 +99,24 @@
         fun onCompleted()
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_HOME_STYLE_ONLY = "home_style_only"
+
+        /**
+         * Creates the fragment with the home-style page alone, for a host that only wants the
+         * style to be chosen again. [Callback.onCompleted] is delivered as in the full flow.
+         * The request is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun forHomeStyle(): OnBoardingFragment = OnBoardingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HOME_STYLE_ONLY, true) }
+        }
+
         /**
          * Always inflates detached and adds the view by hand. Attach with a null parent throws
          * NullPointerException, and a non-FrameLayout root throws ClassCastException.
          */
-        val OnboardingInflater = { inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean ->
+        private val OnboardingInflater = { inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean ->
             val root = inflater.inflate(R.layout.fragment_onboarding, parent, false)
             if (attach) {
                 parent!!.addView(root)
